Importing a Codex auth.json goes wrong when its absolute expiry is a Unix timestamp in seconds. The number is taken as given, while the other ways of working out the expiry produce milliseconds, so a token that is good for months ends up with an expiry date in January 1970. A freshly imported credential then looks long expired. Absolute expiries should be understood in either seconds or milliseconds, under both accepted spellings, and always be stored in milliseconds. Present-day millisecond values, relative lifetimes and the ten-day default must give what they give today.

The expiry is worked out from up to three fields. expiresAt and then expires_at are parsed with toLongOrNull and used exactly as they stand. Only when neither gives a number does expires_in come into play, multiplied by 1000 and added to System.currentTimeMillis(). The last resort is the current time plus 240 hours, also in milliseconds. Two of the branches therefore clearly produce epoch milliseconds, and the two absolute ones produce whatever unit the pasted JSON happened to use.

That mismatch is the bug. Names in the style of expires_at commonly carry Unix seconds, and expires_in right beside it is already read as seconds. A seconds value passes through without complaint because it is a perfectly good Long; it is simply a thousand times too small. Nothing in the parsing notices, so the user gets no hint that the date is wrong. Whatever later compares the expiry with the clock probably treats the credential as expired at once, though that code still has to be checked.

Take expires_at of 1767225600, which is the start of 2026 in UTC. Under the present lines the result is 1767225600 read as milliseconds, which lands on 21 January 1970. Under the new lines it becomes 1767225600000, the intended moment. If the input is already 1767225600000, both the present and the new lines give 1767225600000, so files that import correctly now keep their expiry.

I need a rule to tell the units apart, and magnitude is the only evidence in the number itself. I put the boundary at 100,000,000,000. Read as seconds, that is beyond the year 5000; read as milliseconds, it is in early 1973. No realistic token expiry falls on the wrong side in either unit. Deciding by field name instead, with expiresAt as milliseconds and expires_at as seconds, would be tempting, but today expires_at in milliseconds works, and that rule would push such a value tens of thousands of years ahead. Comparing against the current time would be worse still, since a token that really has expired would be misread.

Only values from zero up to the boundary are scaled. Zero stays zero, and negative numbers pass through as they do now, which also means the multiplication cannot overflow: the largest scaled value is just under 100,000,000,000,000. The boundary value itself is treated as milliseconds. A genuine millisecond timestamp from before March 1973 would now be scaled, but such an expiry has no sensible meaning for a token.

The precedence should not move. expiresAt still wins over expires_at, both win over expires_in, and a field whose text is not a whole number still falls through to the next candidate. A field holding an object or array still throws from jsonPrimitive, and because the expiry is still read in the same try block, it ends in the same error message. I pass the current time in once, so the relative lifetime and the default share one clock reading and the calculation depends only on its inputs.

I would rather move this into a small private extension on JsonObject than wrap two more calls inside the elvis chain. The same lookup is written out three times there, and adding a conversion to two of the links would make it easy to miss one. Splitting absolute from relative makes the unit rule apply to both spellings in one spot. The 240-hour default gets a name on the way but keeps its value. The comment saying that both absolute fields are used as given becomes false, so it has to be replaced, and the file's opening description should mention the accepted units.

A test should import JSON with both tokens present and check the saved expiry for each spelling in seconds and in milliseconds. It should also pin 99999999999 becoming 99999999999000 and 100000000000 staying put, so the boundary cannot drift. Cases for expires_in of 3600 and for no expiry at all should allow a small window around the current time, and one with expiresAt and expires_at together should confirm which wins.

@@ -2,6 +2,8 @@
  * Parses a Codex auth.json string and saves its tokens as a Codex credential, reporting the result
  * through the view model's UI state message. Missing tokens and any parse or save exception end as
  * an error message rather than a thrown error. Only a successful save sets hasExisting.
+ * An absolute expiry may be given in epoch seconds or milliseconds; it is always saved in
+ * milliseconds.
  */
 package com.rainy.token.ui.settings
 
@@ -11,6 +13,7 @@
 import com.rainy.token.ui.components.UiText
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -26,12 +29,8 @@
         val accessToken = tokenSection["access_token"]?.jsonPrimitive?.content
         val refreshToken = tokenSection["refresh_token"]?.jsonPrimitive?.content
         val accountId = tokenSection["account_id"]?.jsonPrimitive?.content ?: ""
-        // Expiry order is expiresAt, then expires_at, both used as given. Next is expires_in, read
-        // as seconds from now: 3600 gives now + 3,600,000 ms. Otherwise expiry is now + 240 hours.
-        val expires = tokenSection["expiresAt"]?.jsonPrimitive?.content?.toLongOrNull()
-            ?: tokenSection["expires_at"]?.jsonPrimitive?.content?.toLongOrNull()
-            ?: tokenSection["expires_in"]?.jsonPrimitive?.content?.toLongOrNull()?.let { System.currentTimeMillis() + it * 1000L }
-            ?: (System.currentTimeMillis() + 240L * 3600L * 1000L)
+        // Always epoch milliseconds, whichever unit the JSON uses.
+        val expires = tokenSection.readExpiryMillis(System.currentTimeMillis())
         // Both tokens must be non-blank; otherwise an error message is set and nothing is saved. A
         // missing account_id is allowed and stored as an empty string.
         if (accessToken.isNullOrBlank() || refreshToken.isNullOrBlank()) {
@@ -70,3 +69,30 @@
         }
     }
 }
+
+// Absolute expiries below this are epoch seconds. As seconds it lies beyond the year 5000, as
+// milliseconds in early 1973, so no realistic expiry is ambiguous.
+private const val EPOCH_MILLIS_FLOOR = 100_000_000_000L
+
+// Used when the JSON carries no usable expiry: 240 hours.
+private const val DEFAULT_LIFETIME_MILLIS = 240L * 3600L * 1000L
+
+/**
+ * 读取过期时间，统一换算为毫秒时间戳
+ */
+private fun JsonObject.readExpiryMillis(now: Long): Long {
+    // Expiry order is expiresAt, then expires_at, each in seconds or milliseconds. Next is
+    // expires_in, read as seconds from now: 3600 gives now + 3,600,000 ms.
+    val absolute = longField("expiresAt") ?: longField("expires_at")
+    if (absolute != null) {
+        return epochToMillis(absolute)
+    }
+    val lifetimeMillis = longField("expires_in")?.let { it * 1000L } ?: DEFAULT_LIFETIME_MILLIS
+    return now + lifetimeMillis
+}
+
+private fun JsonObject.longField(name: String): Long? =
+    this[name]?.jsonPrimitive?.content?.toLongOrNull()
+
+private fun epochToMillis(value: Long): Long =
+    if (value in 0L until EPOCH_MILLIS_FLOOR) value * 1000L else value
